The WeChat account form does nothing visible while an add or edit request is in flight. A second tap on confirm sends the same request again, which can probably create duplicate accounts. The stored payment-code image and a newly picked image share one field, so once a user picks an image while editing there is no way back to the saved one except leaving the page. Confirming should show progress and accept one tap until the outcome is known. The stored and picked images should be kept apart, and while editing a long press on the image should bring back the saved one.

Today one field, savePath, does three jobs. bindData writes the stored URL from accountInfo.getCode_url() into it. onActivityResult overwrites it with the compressed path of the picked image. isTrue then rewrites it again: in edit mode, if it still equals accountInfo.getCode_url(), it becomes "" so that the unchanged image is not uploaded. Whatever isTrue leaves behind goes to the server as the image argument. The field's value at any moment says nothing reliable about where it came from, and after a pick the stored URL survives only inside accountInfo.

The submission side has a related gap. submit and modifyAccount both call HHSoftTipUtils.getInstance().dismissProgressDialog() in their response callbacks, but nothing on this path ever shows a dialog. The confirm button stays enabled for the whole round trip. Nothing stops a second tap from running isTrue again and calling addAccount or modifyAccount a second time. In add mode that probably means two identical accounts, or a confusing server message for the second request once the verification code has been used.

I want four things. The stored URL and the picked path each get their own field. savePath becomes a plain upload value that is worked out only after every check has passed. A flag marks that a request is in flight, and while it is set the progress dialog shows and the button is disabled. In edit mode, a long press on the image drops the pick and brings back the saved image.

For the image I add storedCodeUrl, written only by bindData, and pickedCodePath, written by onActivityResult and cleared by the long press. Both start as "". A small helper, hasPickedNewCode, answers whether pickedCodePath is non-empty and differs from storedCodeUrl. In add mode storedCodeUrl stays "", so any non-empty pick counts. That reproduces the old add-mode rule, where TextUtils.isEmpty(savePath) triggered the user_account_choose_get_code prompt. isTrue now asks hasPickedNewCode instead, and it sets savePath to pickedCodePath or "" just before it returns true. No image state is mutated on the way to a failed check.

I considered keeping savePath as the only field and adding a boolean that records whether a pick happened. That still leaves the stored URL reachable only through accountInfo, and revert would then depend on accountInfo being non-null and of type "2". With two fields the revert is simple: clear pickedCodePath and reload storedCodeUrl into getcodeImageView with the same user_account_default_bg placeholder bindData uses. When storedCodeUrl is "", for example because the loaded account was not a type "2" account, the image loader probably just shows that placeholder.

Here is an edit with stored URL u and no new pick. Under the present lines savePath is u after bindData. isTrue sees u equal to getCode_url(), sets savePath to "", and modifyAccount sends "". Under the new lines storedCodeUrl is u and pickedCodePath is "", so hasPickedNewCode is false and savePath is "", the same value as today. If the user picks a file whose compressed path is p, today savePath becomes p and p is sent. With the new lines pickedCodePath is p, hasPickedNewCode is true and p is sent. If they then long-press the image, pickedCodePath goes back to "", the preview shows u again, and "" is sent. Today that last outcome is impossible.

The non-WeChat edit case also stays the same. When the loaded account's type is not "2", bindData leaves the form empty. Today savePath stays "", the comparison with getCode_url() fails or matches, and either way "" is sent. With the new lines storedCodeUrl stays "", nothing is picked, and "" is sent. In bindData I also turn a null getCode_url() into "" before storing it, so that hasPickedNewCode never compares against null. The call to loadRoundImage keeps receiving getCode_url() exactly as before.

onActivityResult gets one more small guard. Today the compressed path goes straight into savePath. If it came back empty or null, the stored URL in edit mode would be lost, and a null would make the later savePath.equals call throw. Compression probably always yields a path, but a guard costs a line. Now an empty compressed path is ignored and the previous state stays. The preview is still loaded with the identity_card_front placeholder as today. Changing that is a separate question.

For submission I add isSubmitting and two helpers. startSubmitting sets the flag, disables addTextView and shows the progress dialog with R.string.waiting, the same text getVerifyCode uses. finishSubmitting clears the flag and enables the button again. onClick ignores the confirm case while the flag is set and calls startSubmitting only after isTrue passes. A failed validation therefore never leaves the button dead. The picker tap and the long press are also ignored while a request is in flight. A pick that lands mid-request would otherwise change state that the running request no longer reflects.

In both response callbacks the existing order stays: dismiss the dialog, toast response.msg, and on code 100 set RESULT_OK and finish. Any other code now also calls finishSubmitting so the user can correct the input and try again. On code 100 I leave the flag set on purpose, since the activity is finishing and no further confirm should be accepted. The network-error callbacks become blocks that dismiss the dialog, call finishSubmitting and then hand off to ResponseUtils.defaultFailureCallBack as before. That default handler probably dismisses the dialog as well, and a second dismiss is probably harmless. Without the explicit call, a dialog this fragment now shows would rely on a side effect that still has to be checked.

I keep submit and modifyAccount as two methods with their existing request keys and argument orders. Folding them into one would touch the server call shape for no gain here. The request arguments, the "2" account type, the "" slots and the position of savePath all stay exactly as they are. So does the shape of every request the server sees.

The long press goes on getcodeImageView through a lambda, matching how the file already writes its callbacks, rather than by adding another interface to the class. When there is nothing to restore, in add mode or while submitting, the handler returns false. Unless a request is in flight, the gesture then behaves like a normal press and opens the picker, which is what a user pressing the image probably wants anyway. When it does restore, it returns true and consumes the gesture, so the picker does not also open.

The comments have to follow. The class header, the savePath field comment, the bindData note and the isTrue block all describe savePath as carrying the stored URL, and the field comment and the isTrue block also describe it as being reset by isTrue. The onActivityResult note says the compressed path becomes the upload path. The submit and modify notes now need to mention that failures re-enable the button. All of these get rewritten to match the new lines.

A test should pin down six cases. Add mode with no pick shows the choose-code prompt and sends nothing. Edit mode with no pick sends "". Edit mode with a pick sends the picked path. Edit mode with a pick followed by a long press sends "" and shows the stored image. Two quick confirm taps produce a single request. A non-100 response or a network error re-enables the button, and the next tap produces a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for adding or editing a WeChat withdrawal account; an account ID argument of "0"
  * means add mode. For an existing account onPageLoad fetches its details, and bindData fills the
- * form, loads the stored payment-code image and keeps its URL in savePath. Tapping the image opens
- * a picture picker; onActivityResult then replaces savePath with the chosen file's compressed
- * path. Confirm runs isTrue to validate and store the inputs, then submit or modifyAccount sends
- * them with account type "2" and finishes the activity with RESULT_OK on code 100.
+ * form, loads the stored payment-code image and keeps its URL in storedCodeUrl. Tapping the image
+ * opens a picture picker; onActivityResult keeps the chosen file's compressed path in
+ * pickedCodePath, and in edit mode a long press on the image discards that pick again. Confirm
+ * runs isTrue to validate the inputs and work out savePath, then submit or modifyAccount sends
+ * them with account type "2" while a progress dialog shows and further confirms are ignored; the
+ * activity finishes with RESULT_OK on code 100, and any other outcome re-enables the button.
  */
 package com.aldalix.yayixuetang.fragment;
 
@@ -84,11 +86,28 @@
 	private String account, name, ver;// 微信账号、姓名、验证码
 
 	/**
-	 * Starts as "" so that add mode demands a picked image. After bindData it holds the stored
-	 * image URL, and after a pick it holds a local compressed path. isTrue may reset it to ""
-	 * before sending.
+	 * The stored payment-code URL. bindData sets it for an existing WeChat account; it stays ""
+	 * in add mode or when the account has no stored image.
+	 */
+	private String storedCodeUrl = "";
+
+	/**
+	 * The compressed local path of a newly picked payment-code image, or "" when nothing was
+	 * picked or the pick was discarded again.
+	 */
+	private String pickedCodePath = "";
+
+	/**
+	 * The image value sent by submit and modifyAccount. isTrue sets it only after every check has
+	 * passed: the picked path when a new image was picked, otherwise "".
 	 */
 	private String savePath = "";// 上传的文件相对路径或绝对路径
+
+	/**
+	 * True while an add or modify request is in flight; further confirms, picks and long presses
+	 * are ignored until it clears.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * 微信收款码请求码
@@ -148,10 +167,10 @@
 
 	private void bindData() {
 
-		// Only type "2" accounts fill the form. savePath receives the stored image URL so that
-		// isTrue can later tell whether a new image was picked.
+		// Only type "2" accounts fill the form. storedCodeUrl receives the stored image URL so that
+		// a newly picked image can be told apart from it and discarded again.
 		if ("2".equals(accountInfo.getAccount_type())) {// 微信账户
-			savePath = accountInfo.getCode_url();
+			storedCodeUrl = TextUtils.isEmpty(accountInfo.getCode_url()) ? "" : accountInfo.getCode_url();
 			accountEditText.setText(accountInfo.getUser_account());
 			nameEditText.setText(accountInfo.getCard_master());
 			HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.user_account_default_bg, accountInfo.getCode_url(),
@@ -220,8 +239,10 @@
 	 */
 	private void initListener() {
 		addTextView.setOnClickListener(this);
-		// Tapping the payment-code image opens the picker.
+		// Tapping the payment-code image opens the picker; in edit mode a long press discards a
+		// newly picked image and shows the stored one again.
 		getcodeImageView.setOnClickListener(this);
+		getcodeImageView.setOnLongClickListener(v -> restoreStoredCode());
 		getVerTextView.setOnClickListener(this);
 		checkCheckBox.setOnClickListener(this);
 
@@ -231,7 +252,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.user_account_sure_add:
+				// Only one request at a time: a confirm during a running request is ignored, and
+				// the button is disabled only once validation has passed.
+				if (isSubmitting) {
+					break;
+				}
 				if (isTrue()) {
+					startSubmitting();
 					if (accountID.equals("0")) {
 						submit();
 					} else {
@@ -242,7 +269,10 @@
 
 			case R.id.iv_user_account_get_cord:
 				// Asks for a single image, which comes back through onActivityResult under request
-				// code 188.
+				// code 188. Ignored while a request is in flight.
+				if (isSubmitting) {
+					break;
+				}
 				ImageUtils.pictureChoose(this, PictureMimeType.ofImage(), 1, true);
 				break;
 			case R.id.user_add_account_get_ver://获取验证码
@@ -290,10 +320,13 @@
 						List<LocalMedia> finalPhotos = PictureSelector.obtainMultipleResult(data);
 						if (finalPhotos != null && finalPhotos.size() > 0) { // 设置收款码
 							// Only the first returned item is used: its compressed path becomes
-							// both the upload path and the preview source.
-							savePath = finalPhotos.get(0).getCompressPath();
-							HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.identity_card_front, savePath, getcodeImageView);
-
+							// the picked image and the preview source. An empty path is ignored
+							// and the previous state stays.
+							String compressPath = finalPhotos.get(0).getCompressPath();
+							if (!TextUtils.isEmpty(compressPath)) {
+								pickedCodePath = compressPath;
+								HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.identity_card_front, pickedCodePath, getcodeImageView);
+							}
 						}
 
 					}
@@ -301,6 +334,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 是否新选择了与已保存不同的收款码
+	 *
+	 * @return
+	 */
+	private boolean hasPickedNewCode() {
+		return !TextUtils.isEmpty(pickedCodePath) && !pickedCodePath.equals(storedCodeUrl);
+	}
+
+	/**
+	 * 修改账户时放弃本次新选择的收款码，恢复显示已保存的收款码
+	 *
+	 * @return 是否处理了长按
+	 */
+	private boolean restoreStoredCode() {
+		// Returning false lets the press act like a normal tap, which opens the picker.
+		if (isSubmitting || "0".equals(accountID) || !hasPickedNewCode()) {
+			return false;
+		}
+		pickedCodePath = "";
+		HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.user_account_default_bg, storedCodeUrl,
+				getcodeImageView);
+		return true;
+	}
+
+	/**
+	 * 开始提交：显示进度框并禁用确认按钮
+	 */
+	private void startSubmitting() {
+		isSubmitting = true;
+		addTextView.setEnabled(false);
+		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+	}
+
+	/**
+	 * 提交未成功：恢复确认按钮，允许再次提交
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		addTextView.setEnabled(true);
 	}
 
 	/**
@@ -323,20 +398,11 @@
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.user_account_please_input_name);
 			return false;
 		}
-		// In add mode a payment-code image is required. In edit mode, if savePath still equals the
-		// stored URL set by bindData, it is cleared, so "" is sent for the image. Example: stored
-		// URL u with no new pick gives savePath == u, which becomes "". A newly picked local path
-		// differs from u and is sent.
-		if ("0".equals(accountID)) {
-			if (TextUtils.isEmpty(savePath)) {
-				HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.user_account_choose_get_code);
-				return false;
-			}
-		} else {
-			// 收款码未更换时不再上传
-			if (savePath.equals(accountInfo.getCode_url())) {
-				savePath = "";
-			}
+		// In add mode a newly picked payment-code image is required. Edit mode keeps the stored
+		// image unless a new one was picked. No image state changes before every check has passed.
+		if ("0".equals(accountID) && !hasPickedNewCode()) {
+			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.user_account_choose_get_code);
+			return false;
 		}
 
 		// The default flag is stored as "1" or "0" for both submit and modifyAccount.
@@ -347,6 +413,9 @@
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_verification_code);
 			return false;
 		}
+		// 收款码未更换时不再上传: the picked path is sent only for a new image, otherwise "". Example:
+		// stored URL u with no new pick sends "", and a newly picked local path p sends p.
+		savePath = hasPickedNewCode() ? pickedCodePath : "";
 		return true;
 	}
 
@@ -354,7 +423,8 @@
 
 		// Compared with the bank page's addAccount call, the bank-name and opening-bank slots get
 		// "". The slot that carries the card number there carries the WeChat account here, and the
-		// image slot carries savePath. On code 100 the activity finishes with RESULT_OK.
+		// image slot carries savePath. On code 100 the activity finishes with RESULT_OK; any other
+		// code or a network error closes the progress dialog and re-enables the confirm button.
 		addRequestCallToMap("addAccount", UserInfoManager.addAccount("2", "", name, isDefault, "", account,
 				UserInfoUtils.getUserID(getPageContext()), savePath, ver, (call, response) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
@@ -362,15 +432,21 @@
 					if (response.code == 100) {
 						getActivity().setResult(Activity.RESULT_OK);
 						getActivity().finish();
-					}
-
-				}, (call, error) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+					} else {
+						finishSubmitting();
+					}
+
+				}, (call, error) -> {
+					HHSoftTipUtils.getInstance().dismissProgressDialog();
+					finishSubmitting();
+					ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+				}));
 	}
 
 	private void modifyAccount() {
 
-		// Same arguments as submit with the account ID in front. savePath is "" here when the
-		// image was left unchanged.
+		// Same arguments and outcome handling as submit with the account ID in front. savePath is
+		// "" here when the image was left unchanged or the new pick was discarded.
 		addRequestCallToMap("modifyAccount", UserInfoManager.modifyAccount(accountID, "2", "", name, isDefault, "", account,
 				UserInfoUtils.getUserID(getPageContext()), savePath, ver, (call, response) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
@@ -378,9 +454,15 @@
 					if (response.code == 100) {
 						getActivity().setResult(Activity.RESULT_OK);
 						getActivity().finish();
-					}
-
-				}, (call, error) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+					} else {
+						finishSubmitting();
+					}
+
+				}, (call, error) -> {
+					HHSoftTipUtils.getInstance().dismissProgressDialog();
+					finishSubmitting();
+					ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+				}));
 
 	}
 
